Spoken amounts come out wrong whenever the amount uses a comma as the decimal mark. "25,50" is announced as "dos mil quinientos cincuenta soles", and "1.250,00" as "un sol con veinticinco céntimos". Both are common ways of writing money in Spanish, and a wrong figure read aloud to a shopkeeper is worse than no figure. The formatter should work out which of "," and "." groups thousands and which marks the céntimos. Amounts that are read correctly today, like "1,250.00", must not change.

Today `formatAmount` deletes every comma, space and non-breaking space, then gives what remains to `BigDecimal`. That makes "," always a thousands separator and "." always the decimal point. This is right for "1,250.00" but wrong for Spanish-style amounts. "25,50" becomes "2550", so the speech says "dos mil quinientos cincuenta soles". "1.250,00" becomes "1.25000", which rounds to 1.25, so it says "un sol con veinticinco céntimos". Both are quietly off by a factor of a hundred or a thousand. An amount with repeated dots, such as "1.250.000", throws `NumberFormatException` and is read out raw. The amount comes from payment notifications, and I can't be sure how those format money, so the parser has to handle both conventions.

I plan to put this decision in a small private `normalize` method that returns a plain number string with "." as the only decimal point. `formatAmount` then calls `new BigDecimal(normalize(amount))` instead of using its one-line `replaceAll`. A single regex that removes separators can't do this, because the meaning of a comma depends on what else is in the string. An option such as `DecimalFormat` with a locale would still need a locale picked up front, and the input doesn't say which one it uses. The rules I need are short enough to write plainly.

The rules work from the evidence in the string. If both "," and "." appear, whichever comes last is the decimal mark. The other one is stripped and the decimal mark becomes ".". If only "." appears and it appears more than once, it groups thousands and all dots are removed. If only "," appears, exactly once, with at most two digits after it, it is a decimal comma. Any other comma is grouping and is removed. Spaces and non-breaking spaces are stripped first, as they are today. A single "." is left alone, so "25.50" and "0.01" parse exactly as they do now.

The ambiguous cases need a conscious choice. "1,250" keeps meaning one thousand two hundred fifty, because three digits follow the comma, and that matches today's result. "1.250" stays 1.25, as it is now. Reading a lone dot as grouping would change amounts that are correct today, and payment amounts nearly always carry two decimal places anyway. Malformed input still falls through to `NumberFormatException`. For example, "1.2,3,4" normalizes to "12.3.4", which `BigDecimal` rejects, so the original string is returned untouched. "S/ diez" has no separators and also comes back as given. The catch block returns `amount`, not the normalized string, so the spaces-stripped form never leaks out. "25," becomes "25.", which `BigDecimal` accepts as 25, the same as before. ",50" becomes ".50", which is fifty céntimos instead of today's fifty soles.

Two worked examples under the new lines. "1.250,00" has both marks and the comma is last, so the dot is removed and the comma becomes a point: "1250.00", spoken as "mil doscientos cincuenta soles". "25,50" has one comma followed by two digits, so it becomes "25.50", spoken as "veinticinco soles con cincuenta céntimos", the same as the sample `ActionClickListener` already builds from "25.50".

Nothing else in the method changes. Rounding with `setScale(2, RoundingMode.HALF_UP)`, the split into soles and céntimos, and all the wording stay as they are. The Javadoc on `formatAmount` says thousand separators (",") are ignored, which will no longer be true, so I'll rewrite it to describe both conventions. The class comment will mention "25,50" next to "25.50".

The existing assertions for "1", "0.01", "1,250.00", "2000000" and "S/ diez" should still pass unchanged, and I'd add cases to pin the new behaviour. "25,50" should give the céntimos sentence. "1.250,00" and "1.250.000" should give thousands and a million. "1,250" should stay "mil doscientos cincuenta soles", and "1.2,3,4" should be returned as given.

@@ -3,7 +3,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
-/** An amount such as "25.50" in Spanish words for TextToSpeech: "veinticinco soles con cincuenta céntimos". */
+/**
+ * An amount such as "25.50" or "25,50" in Spanish words for TextToSpeech: "veinticinco soles con cincuenta
+ * céntimos".
+ */
 public final class AmountFormatter {
     private static final String[] UNITS = {"cero", "un", "dos", "tres", "cuatro", "cinco", "seis", "siete", "ocho",
             "nueve", "diez", "once", "doce", "trece", "catorce", "quince", "dieciséis", "diecisiete", "dieciocho",
@@ -14,11 +17,14 @@
     private static final String[] HUNDREDS = {"", "ciento", "doscientos", "trescientos", "cuatrocientos", "quinientos",
             "seiscientos", "setecientos", "ochocientos", "novecientos"};
 
-    /** Thousand separators (",", spaces) are ignored; an amount that is not a number is returned as given. */
+    /**
+     * Spaces are ignored, and "," or "." may group thousands or mark the decimals: "1,250.00", "1.250,00" and
+     * "25,50" are all read as a number of soles. An amount that is not a number is returned as given.
+     */
     public static String formatAmount(String amount) {
         BigDecimal value;
         try {
-            value = new BigDecimal(amount.replaceAll("[,\\s\\u00A0]", ""))
+            value = new BigDecimal(normalize(amount))
                     .setScale(2, RoundingMode.HALF_UP);
         } catch (NumberFormatException e) {
             return amount;
@@ -32,6 +38,29 @@
         }
         String centsText = words(cents) + (cents == 1 ? " céntimo" : " céntimos");
         return soles == 0 ? centsText : solesText + " con " + centsText;
+    }
+
+    /**
+     * The amount with spaces dropped and "." as its only decimal point. When both "," and "." appear, the last one
+     * marks the decimals; a "." that repeats groups thousands; a lone "," marks the decimals only before one or two
+     * digits, and groups thousands otherwise. A single "." is kept as the decimal point.
+     */
+    private static String normalize(String amount) {
+        String s = amount.replaceAll("[\\s\\u00A0]", "");
+        int lastComma = s.lastIndexOf(',');
+        int lastDot = s.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            char decimal = lastComma > lastDot ? ',' : '.';
+            char grouping = decimal == ',' ? '.' : ',';
+            return s.replace(String.valueOf(grouping), "").replace(decimal, '.');
+        }
+        if (lastDot >= 0 && s.indexOf('.') != lastDot) {
+            return s.replace(".", "");
+        }
+        if (lastComma >= 0 && s.indexOf(',') == lastComma && s.length() - lastComma - 1 <= 2) {
+            return s.replace(',', '.');
+        }
+        return s.replace(",", "");
     }
 
     /** A number in words as it goes before a noun ("un", "veintiún"). */
